Week buckets can only be decoded from stored or fetched data. The only constructor takes a bitmask of which fields were decoded, which is meaningless to ordinary callers, and nothing in the class combines buckets. Screens that sum weekly counts, or that receive several entries for the same week, must do their own bookkeeping, and an int sum can silently overflow. I want a plain way to build a bucket in code, a way to add two counts for the same week, and helpers that collapse a list by week and total the done counts safely. The serialized form must stay exactly as it is.

Today the class has one constructor, WeekBucket(int seen, int done, String key, String label). It exists for the serializer. Bits 1 and 2 of seen must both be set or it goes down the n0_2.e path, and bit 4 decides whether done is taken or reset to 0. Code that wants a bucket it did not decode has to pass a hand-made mask such as 7, which looks like a serialization detail leaking into ordinary code. Passing 3 by mistake quietly turns any count into 0. That is the first gap.

The second gap is that the class knows nothing about its own job as a weekly counter. It holds a key, a label and a done count, but it offers no way to merge two buckets for the same week or total a run of weeks. The dashboard already iterates buckets to read each done value and picks the latest one. Every such caller rebuilds this logic, and the obvious int accumulator overflows without warning once counts get large.

I want a direct constructor taking key, label and done in the descriptor's element order. It null-checks key and label with Intrinsics.checkNotNullParameter, the same helper the serializer methods already use. It assigns the three fields with no mask. Its signature of String, String, int does not clash with the existing int, int, String, String constructor, so overload resolution stays unambiguous, and the serializer keeps calling the mask constructor exactly as today. I am not adding range validation on done. Decoded buckets are not validated either, and rejecting negatives only on the code path would make two equal-looking buckets behave differently depending on where they came from.

On top of that I add an instance method plus(WeekBucket other). Combining buckets from different weeks is a caller bug, so a key mismatch throws IllegalArgumentException naming both keys. When the keys match, the result keeps the key, takes other's label and adds the counts with Math.addExact. Letting the later label win means a week renamed between two data loads shows its newer name. addExact turns an int overflow into an ArithmeticException instead of a wrapped negative count, which would be far harder to notice on a dashboard.

For lists I put the helpers in Companion, next to serializer(). It is the static entry point callers already reach through WeekBucket.Companion. byKey(Iterable) walks the buckets into a LinkedHashMap keyed by key. The first bucket for a key is stored as is, and later ones are folded in with plus. Re-putting an existing key in a LinkedHashMap does not move it, so keys keep the order of their first appearance. Callers that rendered weeks in input order keep that order after merging. merge(Iterable) returns those values as a fresh ArrayList for callers who only want the collapsed list.

totalDone(Iterable) sums done into a long. A single bucket's count fits an int by definition, but many weeks summed may not, and a long accumulator is the simplest way to make the total always correct. It is deliberately not built on plus. Totalling across different keys is legitimate, and plus rejects exactly that.

Here is a worked example. Take buckets ("w1", "Week 1", 2), ("w2", "Week 2", 0) and ("w1", "Week one", 3). Today a caller builds them with new WeekBucket(7, 2, "w1", "Week 1") and so on, then sums by hand. With the new code, merge returns two buckets: ("w1", "Week one", 5) first, then ("w2", "Week 2", 0). totalDone over the original three returns 5L. The second entry is the same instance that went in, because it was never combined.

An overflow example: one bucket with done Integer.MAX_VALUE and another with done 1 under the same key. Under plus, Math.addExact throws ArithmeticException instead of producing -2147483648. Under totalDone, the same pair gives 2147483648 as a long.

Nothing here touches the descriptor, childSerializers, deserialize or serialize. The element names, their order and the optional flag on done are unchanged. The rule that done 0 is omitted unless the format asks for defaults is unchanged too. Stored data and whatever a server sends decode to the same values as before. The dashboard's use of the done field and the provider's use of WeekBucket.$serializer.INSTANCE compile and behave the same, because no existing member is renamed or retyped.

Equality needs no change. A bucket built with the new constructor and one decoded with the same three values compare equal, because equals compares key, label and done and ignores how the object was created. A decoded bucket with done absent and a built bucket with done 0 are equal as well, matching the existing field comment.

Some comments become incomplete. The hashCode comment says key is non-null because of the required-bit check on decoded instances. That now also rests on the parameter checks in the direct constructor, so the comment should say so. The comment above the mask constructor should tell code authors to use the direct constructor instead. The class header should mention the new operations, and the done field comment can note that combining adds the counts.

I need java.util imports for ArrayList, LinkedHashMap, List and Map. The file uses raw KSerializer types in the serializer, but the new helpers are ordinary Java collections, and typing them as List<WeekBucket> and Map<String, WeekBucket> saves callers the casts the dashboard currently performs on iterator elements.

Edge cases. An empty iterable gives an empty map, an empty list and a total of 0. A null iterable fails fast through checkNotNullParameter. A null element inside the iterable throws NullPointerException at bucket.key, which I think is acceptable, since a null bucket is never valid. Passing null to plus fails at the parameter check before the key comparison. Mixed-key input to byKey never reaches the mismatch exception in plus, because buckets are only combined with the entry already stored under their own key.

Tests should pin down the following. The direct constructor gives objects equal to decoded ones with the same values. plus rejects differing keys, keeps the right label and throws on int overflow. merge preserves first-seen key order and passes single buckets through unchanged. totalDone returns a long beyond Integer.MAX_VALUE for large inputs. Finally, a round trip through serialize and deserialize still omits done when it is 0, which proves the format is untouched.

@@ -5,12 +5,22 @@
  * which requires key and label and sets done to 0 when it is absent. Encoding always writes key
  * and label but writes done only when it is non-zero or the format asks for defaults, so the two
  * paths round-trip. equals, hashCode and toString cover all three fields.
+ *
+ * Code that builds buckets itself uses the key, label, done constructor rather than the mask
+ * constructor. Two buckets of the same week can be added with plus, and the Companion collapses a
+ * list of buckets by key and totals their done counts without int overflow. None of this changes
+ * the serialized form.
  */
 package com.syderex.telos.data;
 
 import fa.n0_2;
 
 import helpers.ComposeHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +41,7 @@
     public static final Companion Companion;
     /**
      * Falls back to 0 when absent from decoded input, so a missing count and an explicit 0 give
-     * equal objects.
+     * equal objects. Combining buckets of the same week adds these counts.
      */
     public final int done;
     public final String key;
@@ -147,7 +157,20 @@
         Companion = new Companion();
     }
 
-    // Used by the serializer; each bit of seen marks a decoded property.
+    /**
+     * Builds a bucket directly from code. key and label must not be null; done is taken as given,
+     * exactly as a decoded count would be.
+     */
+    public WeekBucket(String key, String label, int done) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.key = key;
+        this.label = label;
+        this.done = done;
+    }
+
+    // Used by the serializer; each bit of seen marks a decoded property. Code that is not decoding
+    // should call the key, label, done constructor instead of building a mask by hand.
     public WeekBucket(int seen, int done, String key, String label) {
         // Both key and label bits must be set. With seen 6 the test gives 6 & 3 = 2, so n0_2.e is
         // called, and if it returns, throw null raises a NullPointerException rather than building
@@ -165,6 +188,19 @@
         }
     }
 
+    /**
+     * Adds the count of other to this one for the same week. The label of other wins, so a week
+     * renamed between two loads keeps its newer label. Throws IllegalArgumentException when the
+     * keys differ and ArithmeticException when the summed count does not fit in an int.
+     */
+    public final WeekBucket plus(WeekBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot combine bucket " + this.key + " with bucket " + other.key);
+        }
+        return new WeekBucket(this.key, other.label, Math.addExact(this.done, other.done));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -187,7 +223,8 @@
     @Override
     public final int hashCode() {
         // Calls key.hashCode() directly, so it depends on key being non-null, which the
-        // required-bit check guarantees for decoded instances.
+        // required-bit check guarantees for decoded instances and the parameter checks guarantee
+        // for instances built directly.
         return Integer.hashCode(this.done) + ComposeHelper.combineHash(this.key.hashCode() * 31, 31, this.label);
     }
 
@@ -209,5 +246,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Collapses buckets that share a key into one bucket per key, combining them with plus.
+         * Keys keep the order of their first appearance and the label of the last bucket seen for
+         * a key wins. A key that appears once maps to the same instance that was passed in. The
+         * returned map is a fresh one owned by the caller.
+         */
+        public final Map<String, WeekBucket> byKey(Iterable<WeekBucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            Map<String, WeekBucket> merged = new LinkedHashMap<>();
+            for (WeekBucket bucket : buckets) {
+                WeekBucket previous = merged.get(bucket.key);
+                // Re-putting an existing key keeps its position in a LinkedHashMap.
+                merged.put(bucket.key, previous == null ? bucket : previous.plus(bucket));
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the buckets of byKey as a list, one bucket per key in first-seen order.
+         */
+        public final List<WeekBucket> merge(Iterable<WeekBucket> buckets) {
+            return new ArrayList<>(byKey(buckets).values());
+        }
+
+        /**
+         * Sums done over all buckets, whatever their keys, as a long so that many large weekly
+         * counts cannot overflow. An empty input gives 0.
+         */
+        public final long totalDone(Iterable<WeekBucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            long total = 0;
+            for (WeekBucket bucket : buckets) {
+                total += bucket.done;
+            }
+            return total;
+        }
     }
 }
